In the genre filter list, the adapter gives a checked genre no styling beyond the state of the checkbox itself: its name gets the same typeface as every unchecked name. In a long list on a TV screen, viewed from a distance, the current selection is hard to pick out.

Please show the names of checked genres in bold and leave unchecked names in the typeface the row layout gives them. The style must follow the checkbox as soon as the user toggles it, and it must stay correct when rows are reused during scrolling. Filtering, focus handling and the wording of the names should stay as they are.

A bind currently clears the checked-change listener, assigns isChecked, sets the capitalised genre name as the text, and installs a new FilterCheckedListener and a MultiFocusListener. Nothing in that sequence touches the typeface. The checkbox state is therefore the only thing the adapter varies between a selected and an unselected genre, apart from the name itself. For a list read across a room that is a weak signal, and bold text for the checked names strengthens it without needing a new colour or layout.

Setting the style in the bind alone is not enough. When the user toggles a row, the CheckBox changes its own state and calls its listener, and a rebind of that row does not follow automatically. The name would then keep its old weight until something bound the row again. Setting the style only from the listener is not enough either, because the bind deliberately clears the listener before it assigns isChecked, so that assignment reports nothing. I need both paths, and both should go through one function on GenreViewHolder so that they cannot drift apart.

The typeface needs some care. TextView.setTypeface with a style derives a bold face from the typeface it is given, but passing Typeface.NORMAL together with an already bold typeface leaves that bold typeface in place. If I read checkBox.typeface each time, a row that had once been bold would never go back. The holder therefore remembers the typeface that the CheckBox has when the holder is created, before any bind, and always starts from that one. The getter can return null, so the property is nullable, and setTypeface accepts null for the platform default.

For the toggle path, I keep FilterCheckedListener exactly as it is constructed now, with the adapter, the item and the holder, and forward each change to it from a small lambda. That class casts its listener argument to GenreFilterAdapter, so the adapter itself must still be what it receives. Putting the styling inside FilterCheckedListener would be the other option, but that class chooses its behaviour by view holder type and so probably serves other filter lists, whose appearance should not change here.

The order inside the lambda matters. CompoundButton does not report a nested state change while it is still delivering the first one. If FilterCheckedListener sets the same box back during its callback, the lambda does not run a second time. I therefore forward first and then read button.isChecked, rather than style from the checked argument, so that the name matches the state the box ends up in.

Take a genre named "drama" whose id is in checkedIds. Today the bind sets isChecked to true and the text to "Drama", and leaves the typeface alone. With the change, the text is still "Drama" and the box is still checked, but showChecked(true) makes the name bold. If the same holder is then reused for an unchecked genre named "comedy", showChecked(false) restores the remembered typeface and the row reads "Comedy" in the layout's normal weight. If the user then checks that row, it turns bold once the forwarded call returns.

Bold glyphs are usually a little wider, so a long name could wrap or be cut off sooner, and the item layout deserves a look with the longest genre names. I also have to check that neither FilterCheckedListener nor MultiFocusListener sets a typeface or installs its own checked-change listener on a row, since either would override this styling. The constructor is untouched, so TvFiltersController and TvGenreFilterController keep building the adapter as they do now, and both get the bold names.

A test should bind one holder to a checked genre and then to an unchecked one, and assert that the second bind restores the typeface seen at creation. It should also toggle a bound CheckBox in both directions without rebinding and assert that the weight follows. A last case should confirm that a plain bind still does not invoke the adapter's listener, because the new styling call must not disturb the existing clearing of the checked-change listener. The class comment also says what each bind gives the row, so it has to describe the forwarding and the bold names.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of genres as checkbox rows, using the same scheme as the country adapter but with
- * String ids. A row is checked when the genre's id is in checkedIds. Each bind gives the row a
- * FilterCheckedListener and a MultiFocusListener that hold this adapter and the holder, and
- * recyclerView is set only once the adapter is attached.
+ * String ids. A row is checked when the genre's id is in checkedIds, and the name of a checked
+ * genre is shown in bold. Each bind gives the row a FilterCheckedListener and a MultiFocusListener
+ * that hold this adapter and the holder. The FilterCheckedListener is called through a lambda that
+ * also updates the text style. recyclerView is set only once the adapter is attached.
  */
 package app.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
          */
         val container: View = view.findViewById(R.id.checkBoxContainer)
 
+        // The typeface from the layout, read before any bind can change it. Bold is always derived
+        // from this one, because a typeface that is already bold cannot be turned back to normal.
+        private val defaultTypeface: Typeface? = checkBox.typeface
+
+        /**
+         * Shows the genre name in bold when checked, and in the layout's own typeface otherwise.
+         * Only the text style changes; the state of the checkbox is left alone.
+         */
+        fun showChecked(checked: Boolean) {
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            checkBox.setTypeface(defaultTypeface, style)
+        }
+
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
@@ -63,9 +78,17 @@
             // change for the genre this reused row showed earlier.
             this.setOnCheckedChangeListener(null)
             this.isChecked = isChecked
+            // With no listener set, the assignment above reports nothing, so a reused row needs its
+            // text style set here.
+            holder.showChecked(isChecked)
             this.text = item.name.capitalize(Locale.getDefault())
-            this.setOnCheckedChangeListener(
-                    FilterCheckedListener(this@GenreFilterAdapter, item, holder))
+            val filterListener = FilterCheckedListener(this@GenreFilterAdapter, item, holder)
+            this.setOnCheckedChangeListener { button, checked ->
+                filterListener.onCheckedChanged(button, checked)
+                // Read the state again: a change made to this box during the call above is not
+                // reported separately.
+                holder.showChecked(button.isChecked)
+            }
             this.onFocusChangeListener = MultiFocusListener(this@GenreFilterAdapter, holder)
         }
     }
